Moving a purchase's installments only works for a step of one month. The target month is the invoice month plus the requested offset, and it is corrected only when the result is exactly 0 or exactly 13. So moving December forward by two, February back by three, or anything by a full year creates invoices for months like 14 or -1, which no listing will show. A shift of zero is also not harmless: it can delete a paid invoice and recreate it as open. Installments should move forward or back by any number of months, with the year carried along, and a zero shift should change nothing.

Today shiftInstallments works out the target month with novoMes = mes + monthsToMove and novoAno = ano. It then applies two special cases: a result of 0 becomes December of the previous year, and a result of 13 becomes January of the next year. Any other result goes straight into the query that looks for the target invoice. When that query finds nothing, the same month and year are written into a new fatura row with status 'pagar'. The comment above those lines says it wraps "only at two edges", so this is a known limit of the code and not an accident elsewhere.

Take an installment sitting in the December 2023 invoice, moved with monthsToMove 2. The current lines give novoMes 14 and novoAno 2023. Neither special case applies. The lookup for mes = 14 finds nothing, so a fatura with mes 14 and ano 2023 is inserted and the installment is pointed at it. The February 2024 invoice, which is where it belongs, is left alone. Moving February 2024 by -3 gives month -1 of 2024 in the same way. Moving any month by 12 gives a month between 13 and 24, and that only comes out right when the start is January and the result is exactly 13. A step of one in either direction is the only shift the method handles correctly.

What I want is a single piece of month arithmetic that takes a month, a year and an offset of any size and sign, and returns a valid month and year. I plan a small private static helper, shiftMonth. It turns the pair into a count of months from January of year 0, computed as ano * 12 + (mes - 1) + months. It then splits that count back into a year by division and a month by remainder. Java's % keeps the sign of the dividend, and I don't want to depend on Math.floorMod being available on older Android levels. So when the remainder comes out negative, the helper adds 12 to it and takes one from the year. The result is returned as a two-element int array, month first and year second. That matches how the callers already keep mes and ano in separate locals.

I considered an alternative: keep the existing shape and add while loops that subtract or add 12 until the month is in range. That works, but it puts a second, slightly different wrap rule next to the one in savePurchase. savePurchase already has two hand-written wraps of its own. One is after the first-invoice calculation, with a comment saying that one subtraction of 12 is enough because at most two months were added. The other is the mes + 1 step at the end of the installment loop. Both are correct today. Still, they are a third and fourth copy of the same rule, and I would rather have every invoice month in the class come from one function. So savePurchase calls shiftMonth too: with 0 extra months to fold the possibly overflowed first month, and with 1 to advance between installments. Neither call changes any result. Month 13 of 2023 folded with 0 gives month 1 of 2024, and month 12 of 2023 advanced by 1 gives month 1 of 2024, which is exactly what the old branches produced.

Checking the arithmetic on a few values: month 11 of 2023 plus 3 gives a count of 24276 + 10 + 3 = 24289. That is year 2024 with remainder 1, so February 2024. Month 2 of 2024 minus 14 gives 24288 + 1 - 14 = 24275. That is year 2022 with remainder 11, so December 2022, which is correct for fourteen months earlier. The two cases the old code handled come out the same: January minus 1 is December of the previous year, and December plus 1 is January of the next.

Moving by zero needs separate treatment, because the loop is not neutral for it. For each installment the loop subtracts the value from its invoice and deletes the invoice if the total drops to exactly 0. It then looks up the target month, which for a shift of zero is the same month. If the installment was the only one in its invoice, that invoice has just been deleted. The lookup finds nothing, and a new invoice is inserted with status 'pagar' and a new id. A paid invoice therefore comes back as open. The simplest correct behaviour is to return at the top of shiftInstallments when monthsToMove is 0, before the database is even opened. Nothing is read, written or closed in that case.

One corner stays odd, and I am not trying to fix it here. When an installment's id_fatura points to no invoice row, mes and ano stay at 0. Before, the target was monthsToMove itself with year 0. With the helper, the count starts at -1, so a shift of +1 still gives month 1 of year 0. A shift of -1 now gives month 11 of year -1 where it used to give month -1 of year 0. Both targets are meaningless, and deciding what an orphaned installment should do is a separate question.

The rest of shiftInstallments stays as it is. The lookup still filters on the installment's own id_cartao, a missing target invoice is still created as 'pagar' with the installment's value as its total, and only id_fatura is updated on the installment. The comment block above the month calculation is rewritten, because "wrapped only at two edges" would no longer be true. The method's Javadoc gains a sentence saying the offset may be any positive or negative number and that zero is a no-op. The class header gets a sentence saying installments can be moved any number of months in either direction. The old comment in savePurchase explaining why one subtraction was enough is replaced as well, since that subtraction goes away.

The public signatures stay the same. The existing call that shifts a purchase by -1 gets the same result it gets today, because January minus 1 and every other month minus 1 already worked. The change in behaviour shows up only for offsets whose sum falls outside 0 to 13, or lands in 1 to 12 without wrapping when it should not (that case cannot happen, since any in-range sum was already right), and for offset 0.

On the test side I would pin three things. A purchase whose single installment lands in December, shifted by 2, should end up in a February invoice of the following year, with no fatura row holding a month above 12. A purchase in February shifted by -14 should land in December two years earlier. A purchase whose only installment sits in a paid invoice, shifted by 0, should leave that invoice's id, total and 'pago' status unchanged. A savePurchase case with a purchase late in November on a card where dia_vencimento is greater than dia_pagamento is worth keeping or adding too. It starts two months ahead, so its first installment should still land in January of the next year.

The helper is static and private, so there is no new surface for the rest of the program. The int array return is a little plain, but it keeps the change inside this class without a new model type just to carry a month and a year.

@@ -6,7 +6,8 @@
  * close(). getParcelasByCategoria and getCategoryByPurchase go through getReadableDatabase
  * instead. Adding, editing, moving or deleting a purchase's installments shifts the affected
  * invoice totals by the same amounts. When moving or deleting, an invoice whose total falls to
- * exactly 0 is removed.
+ * exactly 0 is removed. Installments can be moved by any number of months, forward or back, with
+ * the year carried along.
  */
 package tk.fennetro.meucartao.database;
 
@@ -109,6 +110,28 @@
     private int getLastSequence(long idCard, long idFatura, Compra compra) {
 
         return getLastSequence(idCard, idFatura, compra.getAno(), compra.getMes(), compra.getDia());
+    }
+
+    /**
+     * Moves a month and year by the given number of months, which may be negative or larger than
+     * 12, and carries the overflow into the year. mes may itself lie outside 1 to 12; it is folded
+     * the same way. Returns the new month at index 0 and the new year at index 1: mes 11 of 2023
+     * moved by 3 gives {2, 2024}, mes 2 of 2024 moved by -14 gives {12, 2022}.
+     */
+    private static int[] shiftMonth(int mes, int ano, int months) {
+
+        // Counts months from January of year 0, so the division and remainder below do the wrap.
+        int totalMeses = ano * 12 + (mes - 1) + months;
+        int novoAno = totalMeses / 12;
+        int novoMes = totalMeses % 12;
+        // Java's remainder keeps the sign of the dividend, so a negative count is pulled back
+        // into 0 to 11 by borrowing a year.
+        if (novoMes < 0) {
+            novoMes += 12;
+            novoAno -= 1;
+        }
+
+        return new int[]{novoMes + 1, novoAno};
     }
 
     /**
@@ -341,9 +364,17 @@
      * Moves each installment of a purchase by monthsToMove invoices, in sequencia order. Each
      * value is taken off its current invoice and added to the card's invoice for the target month.
      * If no such invoice exists, an open ('pagar') one is created with that value as its total.
-     * The installment is then pointed at the target invoice.
+     * The installment is then pointed at the target invoice. monthsToMove may be any positive or
+     * negative number; the target month carries across as many year boundaries as needed. A move
+     * of 0 returns without touching the database.
      */
     public void shiftInstallments(long idCompra, int monthsToMove) {
+
+        // Nothing moves, and skipping the loop keeps a sole installment's invoice from being
+        // deleted and recreated as open under a new id.
+        if (monthsToMove == 0) {
+            return;
+        }
 
         double total;
         ContentValues dbData;
@@ -396,19 +427,12 @@
                 }
 
                 cursorFatura.close();
-                // The target month is the invoice month plus monthsToMove, wrapped only at two
-                // edges. December moved by +1 gives 13, which becomes January of ano + 1. January
-                // moved by -1 gives 0, which becomes December of ano - 1.
-                novoMes = mes + monthsToMove;
-                novoAno = ano;
-
-                if (novoMes == 0) {
-                    novoMes = 12;
-                    novoAno = ano - 1;
-                } else if (novoMes == 13) {
-                    novoMes = 1;
-                    novoAno = ano + 1;
-                }
+                // The target month is the invoice month plus monthsToMove, carried into earlier or
+                // later years as often as needed. November moved by +3 becomes February of
+                // ano + 1, and January moved by -1 becomes December of ano - 1.
+                int[] destino = shiftMonth(mes, ano, monthsToMove);
+                novoMes = destino[0];
+                novoAno = destino[1];
 
                 // The target invoice is looked up for the installment's own card, so installments
                 // of different cards never share an invoice.
@@ -544,12 +568,11 @@
                 mes = mes + 1;
             }
         }
-        // At most two months were added, so one subtraction of 12 is enough: month 11 plus 2 is
-        // 13, which becomes month 1 of the next year.
-        if (mes > 12) {
-            ano += 1;
-            mes -= 12;
-        }
+        // Up to two months were added, so mes may be past 12; folding it through shiftMonth with
+        // no extra months turns month 13 into month 1 of the next year.
+        int[] primeira = shiftMonth(mes, ano, 0);
+        mes = primeira[0];
+        ano = primeira[1];
 
         count = 1;
         // The loop tests its condition at the end, so at least one installment is always written.
@@ -635,11 +658,9 @@
             count = count + 1;
             // Later installments fall in consecutive months, wrapping from 12 to January of the
             // next year.
-            mes = mes + 1;
-            if (mes > 12) {
-                ano = ano + 1;
-                mes = 1;
-            }
+            int[] proxima = shiftMonth(mes, ano, 1);
+            mes = proxima[0];
+            ano = proxima[1];
         } while (count <= compra.getQtdParcelas());
 
         this.close();
